When "Update now" runs the app info check again, the reply is stored and handed to an open settings page, but whoever started the check never learns when the fresh info has arrived or that the request failed. A caller that wants to compare versions or show the update dialog has to use whatever was stored before. The check should be able to report its result once it is in.

Today `Updater.check()` fires the same app-info request the start screen uses and returns at once. When the reply comes in, `onResponse` parses it into an `AppInfoModel`, saves it through `SettingsStore.saveAppInfo` and, if a settings page is registered in `settings`, sets its `appInfo` field. That is the only way the result travels. A null response, which is what a failed request delivers, is silently dropped. The action code probably calls `MyApp.updater.check()` and then reads an app info to test `AppUtils.isNewerVersion(MyApp.version, ...)`. Without a signal it can only read the old stored value, and it cannot tell the user that the check failed.

I want `check` to optionally take a small callback that hears the outcome: the freshly kept `AppInfoModel`, or null when the request failed. The code already suggests a second route, writing into `settings.appInfo`. But that field only reaches one page, and it says nothing on failure. Widening that hook to every possible caller would tie `Updater` to more UI types. A nested interface inside `Updater` keeps the dependency one-way, and any page or handler can implement it. The plain `check()` stays and passes null, so the existing call keeps working exactly as now.

In `onResponse` I hoist `appInfo` out of the `if` so it is null on failure. The parsing, saving and hand-off to `settings` stay in the same order. After that, the pending callback is read into a local, the field is cleared, and then the callback is called. Clearing it before the call means a callback that starts another check from inside itself registers its new callback cleanly instead of having it wiped. The callback runs on whatever thread the request listener is called on, which is probably the main thread, since the settings page already touches its own field there.

There is one edge case. If `check` is called twice before the first reply arrives, the second callback replaces the first. The first reply then runs the second caller's callback, and the second reply finds none waiting. I note this in the method comment rather than keeping a queue. The request is cheap, and the newest caller is the one that cares. A test should pin down that a null response calls the callback with null and saves nothing. It should check that a valid response reaches both `settings.appInfo` and the callback with the same object, and that a callback fires only once.

Two examples. With a null response, today nothing happens at all. Afterwards `store.saveAppInfo` still is not called and `settings` is untouched, but a registered callback receives null, so the caller can show a failure message. With a reply carrying `app_version` "2.1", today the model is saved and handed to the settings page. Afterwards the same happens, and the callback then receives that model, so its `getApp_version()` returns "2.1" and can be compared with `MyApp.version` right away.

@@ -63,21 +63,43 @@
     public static final class Updater implements ApiResponseListener {
         /** The settings page while it exists. */
         public SettingsFragment settings;
+        /** Told the result of the check under way, then dropped. */
+        private Callback callback;
+
+        /** Hears how a check ended: the fetched app info, or null when the request failed. */
+        public interface Callback {
+            void onChecked(AppInfoModel appInfo);
+        }
 
         public void check() {
+            check(null);
+        }
+
+        /**
+         * Fetches the app info and tells {@code callback} once the reply has been kept, so a caller can act on the
+         * current version instead of the one stored before. A later check replaces a callback still waiting.
+         */
+        public void check(Callback callback) {
+            this.callback = callback;
             tordetra.tv.pages.SplashActivity.requestAppInfo(instance, this);
         }
 
         @Override
         public void onResponse(JSONObject response, int requestCode) {
+            AppInfoModel appInfo = null;
             if (response != null) {
                 SettingsStore store = new SettingsStore(instance);
-                AppInfoModel appInfo = store.json.fromJson(response.toString(), AppInfoModel.class);
+                appInfo = store.json.fromJson(response.toString(), AppInfoModel.class);
                 store.saveAppInfo(appInfo);
                 if (settings != null) {
                     settings.appInfo = appInfo;
                 }
             }
+            Callback done = callback;
+            callback = null;
+            if (done != null) {
+                done.onChecked(appInfo);
+            }
         }
     }
 }
